After a delete succeeds, the fragment removes the list row at the index that was long-pressed. If the list is reloaded while the delete is in flight, that index can point at a different record or past the end. The record that was actually deleted should be the one removed.

When the delete button in the long-press dialog is tapped, the listener stores `position` in `mCurrentPosition` and sends `delPcuRecord` with that item's `id`. When the reply comes back with ret "0", `onSuccess` calls `mList.remove(mCurrentPosition)`. The comment there admits this only works if `mList` was not reloaded in between. But reloads are easy to trigger: `requestData` runs from `onResume` after editing and from `onActivityResult`. The host activity forwards its own results straight into this fragment's `onActivityResult`. A load reply that arrives first replaces `mList` completely, so the stored index no longer refers to the deleted record.

Two examples show the risk. Say the list holds records A, B, C and the user deletes B at position 1. A reload then returns only C and A in that order, and the delete reply arrives afterwards. Today `mList.remove(1)` drops A, which still exists on the server, and leaves the view wrong. If the reload returns a single record, `remove(1)` throws `IndexOutOfBoundsException`. With the fix, the record whose `id` equals B's is looked up. In the first case nothing is removed because B is already gone, and in the second case no exception is thrown.

The record's `id` is what the server identifies it by; it already travels as `record_id` in the delete request. So I remember that value instead of the position, in a new field that replaces `mCurrentPosition`. `mCurrentPosition` is private, so nothing outside the fragment depends on it. I considered re-checking the row at the old index, but that still needs the id, so matching by id is simpler. In `onSuccess` I scan `mList` for the first entry with an equal `id`, remove it, and stop. Then I clear the stored id so a later reply cannot reuse it.

The empty-page and `changeData` handling after removal stays as it is, and so does `App.instance.refreshAll()`. If no entry matches, the list is left unchanged. A null stored id matches nothing. A test should pin down that a reload followed by a late delete reply keeps the other records and does not throw.

@@ -60,10 +60,10 @@
 	private List<WeightAntenatalBaby> mList = new ArrayList<WeightAntenatalBaby>();
 	
 	/**
-	 * Index of the record whose delete is pending, used by onSuccess to drop it once the server
+	 * Id of the record whose delete is pending, used by onSuccess to drop it once the server
 	 * confirms.
 	 */
-	private int mCurrentPosition = -1;
+	private String mDeletingRecordId = null;
 	/**
 	 * Set when the editor is opened so that the next onResume reloads the list once.
 	 */
@@ -142,9 +142,15 @@
 			LmbRequestResult<String> result = GsonDealWith.parseLmbResult(responseInfo.result);
 			if ("0".equals(result.ret)) {
 				showShortToast("删除成功");
-				// Removes by index, which assumes mList was not reloaded between sending the
-				// delete and this reply.
-				mList.remove(mCurrentPosition);
+				// Removes the record by its id, so a reload between sending the delete and this
+				// reply cannot drop the wrong row.
+				for (int i = 0; i < mList.size(); i++) {
+					if (mDeletingRecordId != null && mDeletingRecordId.equals(mList.get(i).id)) {
+						mList.remove(i);
+						break;
+					}
+				}
+				mDeletingRecordId = null;
 				if (mList.size() <= 0) {
 					error_page_ll.showNoContentError("没有产检数据哦~");
 				} else {
@@ -169,9 +175,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				collectHistoryWeightData("4");
 				loadingDialog.show();
-				// Stored before the request goes out so that onSuccess knows which row to drop.
-				mCurrentPosition = position;
+				// Stored before the request goes out so that onSuccess knows which record to drop.
 				WeightAntenatalBaby item = mList.get(position);
+				mDeletingRecordId = item.id;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("record_id", item.id);
 				HttpCacheUtil.getInstance().doMd5Get(request_type_del, "https://open.scale-service.example/smartscale-user/delPcuRecord", WeightAntenatalDataShowBabyFragment.this, map);
